Queuing work-order comments fails as a whole when a single number arrives in a different whole-number type than the one its column happens to expect. A Long work order id, or a date put as a plain int, makes bulkInsert return -1 and none of the batch is queued, though the value itself is fine. Any whole-number type should be accepted for every numeric column, and the submitted flag should also accept a Boolean, stored as 1 or 0. Existing callers must see the same results, missing values must still become NULL, and fractions or text in numeric columns must still fail the batch.

The numeric values in each entry come out of ContentValues as plain Object and are cast to one exact boxed type. For woid, lwoid, employee, company and suibmitted the expression is (long) (int) cv.get(...), which unboxes an Integer and then widens it. For date it is a cast to Long. Neither cast converts anything; each only succeeds when the caller happened to use that one type.

That makes the accepted types an accident of how each line is written. ContentValues has put overloads for Byte, Short, Integer and Long, and the compiler picks one from the static type of the argument, so a caller gets no warning at all. Writing put with the date key and a literal 0 stores an Integer, and an id held in a long variable stores a Long. Both are sensible numbers for an integer column, and both throw a ClassCastException here. The comment above the date line even admits this for date, but the opposite trap on the other five keys is not mentioned.

The cost is out of proportion to the cause. The whole array goes through in one transaction and any failing entry turns the result into -1, so one oddly boxed number takes every other comment in the batch down with it. The caller gets only -1 and has no hint that a type was the reason.

Take an entry with woid 12 as a Long and date 1700000000000L. Under the present lines the cast of woid to int fails before slot 1 is bound, and the batch returns -1. With the new lines bindWhole recognises the Long, calls longValue and binds 12 to slot 1, then binds the date to slot 6. Turn it round, with woid 12 as an Integer and date 0 as an Integer: today slot 1 binds and the date line throws, while afterwards both bind, the date as 0. An entry with an Integer woid and a Long date binds exactly the same numbers before and after.

The obvious shortcut is ContentValues.getAsLong, and I decide against it. It converts any Number, so a Double of 12.7 would quietly become 12, and for text it cannot parse it gives back null, which the surrounding null checks would treat as a missing value and store as NULL. Both inputs fail the batch today, and that is the better outcome for data waiting to be uploaded: a wrong id is worse than a refused one. So I accept the four whole-number types by name and throw an IllegalArgumentException for everything else, which ends in the same -1 as the failed cast does now.

The flag deserves one step more. ContentValues can hold a Boolean, and a submitted marker is the one column here where a caller would naturally reach for it. At present a Boolean fails the cast to int like any other foreign type. bindFlag maps true to 1 and false to 0 and hands everything else to bindWhole, so an Integer flag keeps binding its own value. I keep this out of the id and date columns, where a Boolean can only be a mistake. The odd spelling of the key stays as it is, since the column name and callers probably depend on it.

Null handling has to survive the move into the helpers. Today a missing key or a null value skips the bind, and because clearBindings runs after each insert, the slot is empty and the column gets NULL. bindWhole returns at once on null, and bindFlag reaches the same return because null is not an instance of Boolean. The comment line is left alone: it is a text column and its String cast is not part of this problem.

One consequence is worth knowing. A Long id beyond the int range, refused today, will now be stored. SQLite keeps integers of that size without loss, but whatever reads the queue back probably uses int for the ids, and that still has to be checked if such ids can ever occur. The comments need care too: the remark saying that an Integer date breaks the batch becomes false, and the accepted types belong in the description of bulkInsert where callers will look.

A test should insert entries with each of the four whole-number types in the id and date columns and read back the same numbers, then put true, false and an Integer in the flag. It should also pin that a missing date reads back as NULL, and that a two-entry batch whose second entry has a Double or a String as woid returns -1 and leaves no row behind.

@@ -2,7 +2,8 @@
  * Queues work-order comments for upload in UP_SNG_WO_comment. Constants holds the schema, the drop
  * statement and the column keys, including the submitted flag whose column and key are spelled
  * suibmitted. bulkInsert binds each ContentValues entry to a seven-slot insert in one transaction
- * and returns the entry count on success or -1 if any entry fails.
+ * and returns the entry count on success or -1 if any entry fails. The numeric columns take any
+ * whole-number type, whatever its width.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.sng;
 
@@ -29,10 +30,16 @@
         public static final String C_DATE = "date";
         /**
          * Callers must use this constant as the key; a value put under a key spelled submitted is
-         * never read, so the column gets NULL.
+         * never read, so the column gets NULL. The value may be a whole number or a Boolean, which
+         * is stored as 1 or 0.
          */
         public static final String C_SUBMITTED = "suibmitted";
     }
+
+    /**
+     * Inserts all entries or none. Numeric values may be Byte, Short, Integer or Long; a fraction
+     * or text in a numeric column fails the batch. A missing or null value is stored as NULL.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         // insert or replace only replaces on a key conflict, and TABLE_CREATE's only key is _id,
         // which is never bound here, so each entry adds a new row.
@@ -46,15 +53,15 @@
             // bind all the contentValues and execute
             for (ContentValues cv : values) {
 
-                if (cv.get(Constants.C_WOID) != null) { insertStatement.bindLong(1, (long) (int) cv.get(Constants.C_WOID)); }
-                if (cv.get(Constants.C_LWOID) != null) { insertStatement.bindLong(2, (long) (int) cv.get(Constants.C_LWOID)); }
+                // The numeric slots take any whole-number type; other types throw and the batch
+                // returns -1.
+                bindWhole(insertStatement, 1, cv.get(Constants.C_WOID));
+                bindWhole(insertStatement, 2, cv.get(Constants.C_LWOID));
                 if (cv.get(Constants.C_COMMENT) != null) { insertStatement.bindString(3, (String) cv.get(Constants.C_COMMENT)); }
-                if (cv.get(Constants.C_EMPLOYEE) != null) { insertStatement.bindLong(4, (long) (int) cv.get(Constants.C_EMPLOYEE)); }
-                if (cv.get(Constants.C_COMPANY) != null) { insertStatement.bindLong(5, (long) (int) cv.get(Constants.C_COMPANY)); }
-                // date is unboxed as Long, unlike the Integer keys around it, so callers must put
-                // a Long; an Integer here throws a ClassCastException and the batch returns -1.
-                if (cv.get(Constants.C_DATE) != null) { insertStatement.bindLong(6, (Long) cv.get(Constants.C_DATE)); }
-                if (cv.get(Constants.C_SUBMITTED) != null) { insertStatement.bindLong(7, (long) (int) cv.get(Constants.C_SUBMITTED)); }
+                bindWhole(insertStatement, 4, cv.get(Constants.C_EMPLOYEE));
+                bindWhole(insertStatement, 5, cv.get(Constants.C_COMPANY));
+                bindWhole(insertStatement, 6, cv.get(Constants.C_DATE));
+                bindFlag(insertStatement, 7, cv.get(Constants.C_SUBMITTED));
                 insertStatement.executeInsert();
                 insertStatement.clearBindings();
             }
@@ -78,4 +85,30 @@
         return values.length;
     }
 
+    /**
+     * Binds a whole number of any width. Null leaves the slot unbound, so the column gets NULL.
+     * Any other type throws rather than being rounded or dropped.
+     */
+    private static void bindWhole(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+            return;
+        }
+        throw new IllegalArgumentException("Slot " + index + " needs a whole number, got "
+                + value.getClass().getName());
+    }
+
+    /** Binds a Boolean as 1 or 0 and anything else as bindWhole does. */
+    private static void bindFlag(SQLiteStatement statement, int index, Object value) {
+        if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+            return;
+        }
+        bindWhole(statement, index, value);
+    }
+
 }
